A service line's totals can go stale or show sub-cent amounts. After a change to quantity, unit price, discount, VAT or selection, the totals keep their old values unless the caller remembers a separate recalculation step. The discount is never rounded, so the clear and full prices carry fractions of a cent. Binary rounding can also lose a cent: 1 × 1.005 comes out as 1.00. A selected line with no unit price crashes.

Totals should update as soon as any of those values changes. Every total should be a whole cent, with halves rounded up in decimal terms, and clear plus VAT should always equal full. A line without a usable price should total zero.

Today the five totals of a service line only change inside calcPrices. The price setters (set_quantity, set_unitprice, set_discount, set_vat) and the selection setters (set_selected, toggle) only store the new value. The file's own header warns that callers must call calcPrices afterwards. That is a contract every screen has to remember. Any path that forgets it keeps showing, and sending through toJSON, totals that belong to the previous quantity or price. Since the object owns the inputs and the formula, it should keep the outputs in step itself.

The arithmetic in calcPrices also has two weaknesses. First, only the start price and the VAT are rounded. The discount is start × discount / 100 left as is, so the clear and full prices inherit its fraction. The comment in the method spells this out: 2 × 12.345 at 10% discount and 24% VAT gives a discount of 2.469, a clear price of 22.221, VAT of 5.33 and a full price of 27.551. toJSON prints each of these with two decimals. But get_total_full hands 27.551 to whoever sums a job. After five such lines the hidden thousandths add up to half a cent, so the job total may be printed a cent away from the sum of the printed lines.

Second, the rounding is done as Math.round(x * 100) / 100d on binary doubles. For a unit price of 1.005 and quantity 1, the product times 100 is 100.49999999999999 in double arithmetic. Math.round turns that into 100, so the start price is 1.00 where a person reading the invoice expects 1.01.

There is a crash as well. The no-argument constructor leaves the boxed _unitprice null. If such a line is selected before a price arrives, calcPrices unboxes null and throws NullPointerException. The surrounding catch only handles NumberFormatException, so that does not help. The catch itself is dead today, because nothing in the double arithmetic throws that exception.

I rewrite calcPrices on BigDecimal. BigDecimal.valueOf goes through the shortest decimal text of each double, so 1.005 enters as exactly 1.005 and 12.345 as exactly 12.345. The start price is quantity × unit price rounded to two places with RoundingMode.HALF_UP. The discount is start × percent moved two decimal places left, rounded the same way. The clear price is start minus discount, and the VAT is clear × percent moved two places left, rounded again. The full price is clear plus VAT.

Because start, discount and VAT are each whole cents, clear and full are whole cents by construction, and clear + VAT = full holds exactly. Only at the end do the results go back into the double fields. So the getters still return doubles, and toJSON's %.2f formatting prints exactly the values held. Moving the point with movePointLeft(2) avoids a division, so there is no chance of the ArithmeticException that an unscaled divide can throw.

I considered keeping the double arithmetic and just adding a Math.round for the discount. That fixes the sub-cent clear and full prices, but it keeps the 1.005 case wrong, and it keeps rounding half toward positive infinity for negative amounts. HALF_UP on BigDecimal rounds away from zero symmetrically. A credit line of −1 × 1.005 gives −1.01, mirroring +1.01, where today it gives −1.00. Using decimal arithmetic throughout is the change that makes all of these agree.

For the worked example, the new method gives start 24.69. The discount is 2.469, which rounds to 2.47, so the clear price is 22.22. The VAT is 22.22 × 24 / 100 = 5.3328, which rounds to 5.33, so the full price is 27.55. Under the present lines the same input gives 24.69, 2.469, 22.221, 5.33 and 27.551. The printed JSON strings stay the same for this input, but the in-memory totals now match them exactly. For quantity 1 at 1.005 with no discount, the present lines give start 1.00 and VAT 0.24, a full price of 1.24. The new lines give 1.01, VAT 1.01 × 24 / 100 = 0.2424, which rounds to 0.24, and a full price of 1.25.

The unselected branch keeps its behaviour of zeroing all five totals. I move that zeroing into a small private helper because three paths now need it. The new null-price case also zeroes: a selected line with no unit price totals zero instead of throwing. The NumberFormatException catch becomes meaningful, because BigDecimal.valueOf rejects NaN and infinities with exactly that exception. Today a NaN quantity already ends in all-zero totals, because Math.round(NaN) is 0. Zeroing in the catch keeps that outcome. An infinite quantity used to produce an absurd Long.MAX_VALUE-based total and now yields zeros, which is the only sensible amount for a line without a finite price. All results are computed into locals before any field is written, so the totals never end up half updated.

To keep the totals current, set_quantity, set_unitprice, set_discount, set_vat, set_selected and toggle each call calcPrices after storing their value. For set_unitprice, Double.valueOf throws on bad text before the field is assigned. So its comment can truthfully say the price and the totals stay unchanged in that case. calcPrices stays public and is idempotent. Callers that still invoke it after a setter get the same numbers twice, and nothing they do today breaks. The JSON constructor assigns fields directly rather than through setters. A line loaded from the server therefore keeps the totals it was sent until someone changes one of its inputs or selection, and only then is it recomputed from quantity and unit price. That is the same moment today's callers would have called calcPrices anyway.

The comments have to follow. The file header no longer says that callers must call calcPrices. It describes the immediate whole-cent recalculation and notes that JSON totals are kept until an input changes. The _unitprice field comment gains the note that a null price gives zero totals. The calcPrices doc states the rounding rule and the clear + VAT = full guarantee. The worked examples in the method body are rewritten with the new values, since the old ones (22.221, 27.551) would now be false. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

Nothing in the stored format changes. toJSON writes the same keys with the same two- and six-decimal strings, and the constructor reads the same keys. The only observable differences are whole-cent totals, half-up rounding in decimal terms, zero totals instead of a crash for a missing price, and totals that follow the setters without an explicit call.

A test should pin down the 2 × 12.345, 10%, 24% case at 24.69, 2.47, 22.22, 5.33 and 27.55, and the 1 × 1.005 case at a start price of 1.01. It should check that set_quantity alone, with no calcPrices call, updates get_total_full, and that toggle to deselected zeroes everything. It should also check that set_selected(true) on a blank line without a price leaves zeros instead of throwing, and that a NaN quantity gives zeros.

@@ -1,14 +1,16 @@
 /*
  * Models one priced service line of a customer job, built either blank with defaults or from a
- * JSON object, and written back out with toJSON. Callers change quantity, unit price, discount,
- * VAT or selection through the setters and must then call calcPrices, because the five totals are
- * only recomputed there and otherwise keep their last stored values. toJSON writes the current
- * fields, with numbers as dot-decimal strings, into the JSON the object was built from when there
- * is one.
+ * JSON object, and written back out with toJSON. Changing quantity, unit price, discount, VAT or
+ * selection through the setters recomputes the five totals at once, as whole-cent amounts; totals
+ * read from a JSON object are kept as they are until one of those setters or calcPrices runs.
+ * toJSON writes the current fields, with numbers as dot-decimal strings, into the JSON the object
+ * was built from when there is one.
  */
 package gr.belvitor.wavetask;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -40,7 +42,8 @@
     private double _discount;
     private double _vat;
     /**
-     * Boxed, and left null by the no-argument constructor until set_unitprice is called.
+     * Boxed, and left null by the no-argument constructor until set_unitprice is called; while it
+     * is null, calcPrices sets every total to zero.
      */
     private Double _unitprice;
     private String _unitid;
@@ -234,8 +237,9 @@
 
     public void set_unitprice(String _unitprice) {
         // Commas become dots, so "12,50" and "12.50" both parse to 12.5; other non-numeric text
-        // throws NumberFormatException.
+        // throws NumberFormatException and leaves the price and the totals unchanged.
         this._unitprice = Double.valueOf(_unitprice.replaceAll(",","."));
+        calcPrices();
     }
 
     public void set_calctype(String _calctype) {
@@ -248,6 +252,7 @@
 
     public void set_selected(boolean _selected) {
         this._selected = _selected;
+        calcPrices();
     }
 
     /**
@@ -259,6 +264,7 @@
 
     public void toggle() {
         _selected = !_selected;
+        calcPrices();
     }
 
     /**
@@ -315,34 +321,57 @@
 
     public void set_quantity(double quantity) {
         this._quantity = quantity;
+        calcPrices();
     }
 
     /**
      * Derives each total from the previous one in order: start, then discount, clear, VAT and
-     * full.
+     * full. Start, discount and VAT are each rounded to cents, half up, in decimal arithmetic, so
+     * clear and full are whole cents too and clear + VAT always equals full. The setters call this
+     * themselves; calling it again gives the same totals.
      */
     public void calcPrices() {
+        if (!_selected || _unitprice == null) {
+            clearTotals();
+            return;
+        }
+        BigDecimal start, discount, clear, vat, full;
         try {
-            if (_selected) {
-                // Rounded to cents, for example 2 × 12.345 = 24.69.
-                _total_start = Math.round(_quantity * _unitprice * 100) / 100d;
-                // Not rounded: 24.69 at a 10% discount gives 2.469, and the clear price becomes
-                // 22.221.
-                _total_discount = _total_start * _discount / 100;
-                _total_clear = _total_start - _total_discount;
-                // Rounding clear × VAT percentage and then dividing by 100 gives VAT in cents:
-                // 22.221 × 24 = 533.304, which rounds to 533, so 5.33 and a full price of 27.551.
-                _total_vat = Math.round(_total_clear * _vat) / 100d;
-                _total_full = _total_clear + _total_vat;
-            } else {
-                _total_start = 0;
-                _total_discount = 0;
-                _total_clear = 0;
-                _total_vat = 0;
-                _total_full = 0;
-            }
+            // For example 2 × 12.345 = 24.69, and 1 × 1.005 = 1.01 rather than the 1.00 that
+            // binary rounding of 100.49999... would give.
+            start = toCents(BigDecimal.valueOf(_quantity).multiply(BigDecimal.valueOf(_unitprice)));
+            // 24.69 at a 10% discount is 2.469, which becomes 2.47, so the clear price is 22.22.
+            discount = toCents(percentOf(start, _discount));
+            clear = start.subtract(discount);
+            // 22.22 at 24% VAT is 5.3328, which becomes 5.33, so the full price is 27.55.
+            vat = toCents(percentOf(clear, _vat));
+            full = clear.add(vat);
         } catch (NumberFormatException ex) {
+            // BigDecimal.valueOf rejects NaN and infinite numbers, which have no price in cents.
+            clearTotals();
+            return;
         }
+        _total_start = start.doubleValue();
+        _total_discount = discount.doubleValue();
+        _total_clear = clear.doubleValue();
+        _total_vat = vat.doubleValue();
+        _total_full = full.doubleValue();
+    }
+
+    private void clearTotals() {
+        _total_start = 0;
+        _total_discount = 0;
+        _total_clear = 0;
+        _total_vat = 0;
+        _total_full = 0;
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, double percent) {
+        return amount.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     public double get_total_start() {
@@ -368,9 +397,11 @@
 
     public void set_discount(double d) {
         this._discount = d;
+        calcPrices();
     }
 
     public void set_vat(double vat) {
         _vat = vat;
+        calcPrices();
     }
 }
